When the plugin service's process crashes soon after every start, the main process rebinds it the instant each connection drops. This costs battery and CPU for as long as the crash lasts. Recovery should stay immediate after a healthy connection, but repeated quick failures should be spaced progressively further apart, up to a limit. A bind the system refuses should be retried the same way instead of being forgotten. Explicit bind requests must still go out at once. A deliberate unbind must stop any recovery, and binding again afterwards should bring automatic recovery back.

The heart of the matter is what the main process does when the megapp connection drops. Today `onServiceDisconnected` clears `sMegappBound` and, if `mConfirmKillMegappProcess` is false, calls `bindMegappService(null)` on the spot. Nothing there looks at how long the connection lasted or how many drops came before it. For a one-off death that is the right reaction. For a service that dies during or just after start, it is a loop with no brake.

Take a service that crashes two seconds after each connect. Under the present lines the first drop rebinds at once, the second drop rebinds at once, and so does the hundredth. Each round means a fresh process start, a connection, a drain of the waiting callbacks and another crash. The only pauses are whatever the platform itself imposes on restarting a crashing service.

There is a second gap right beside it. `bindMegappService` ignores the boolean that `Context.bindService` returns, and swallows a `RuntimeException` except for a debug print. If the system refuses the bind, no connection arrives, so no disconnect arrives either, and the recovery path is never entered again. A callback queued just before that call waits until some other code happens to ask for a bind.

The third gap is the flag. `unbindMegappService` sets `mConfirmKillMegappProcess` to true, and `bindMegappService` does not set it back. So after unbind, then bind, then an unexpected crash, the handler sees true, skips the rebind and falls through to `killMegappProcessIfNeed`, which has no effect in the main process. The manager has silently given up recovery for the rest of the process's life, although somebody asked for the service again.

I want one recovery path that covers both a drop and a refused bind, with a growing delay. I keep the delay itself as state, `mMegappRebindDelay`, rather than an attempt counter that has to be turned into a delay by shifting. It starts at 0, moves to 1000 ms after the first use, doubles from there and stops at 60000 ms. With a stored, capped value there is no overflow to think about, however long the failures go on.

With the two-second crasher, the new lines give waits of 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later drop. The first recovery is therefore still immediate, only posted to the main looper instead of made inside the handler. I considered giving up after a number of tries, but today a drop is followed by a rebind every time unless `unbindMegappService` was called earlier, and one attempt a minute is cheap enough to keep that promise.

The delay has to go back to zero at some point, and a successful connect is the wrong moment, because the crasher in my example connects successfully every time. What separates it from a healthy service is how long the connection holds. So I note `SystemClock.elapsedRealtime()` in `onServiceConnected`, and on a drop I reset the delay only if at least 30 seconds have passed. A service that ran for an hour and then died is rebound without waiting, as it is now.

Merely posting the rebind later would not be enough. The bind uses `BIND_AUTO_CREATE`, and on Android such a binding survives `onServiceDisconnected`: the system keeps it and recreates the service by itself. A delay on our side would then be decorative. So recovery first releases the dead binding with `unbindService`, and after the wait it makes a new one. The release shares a small helper with `unbindMegappService`, including the existing catch for a connection that is not registered.

Explicit requests should not pay for the backoff. Callers go through `ensureServiceBound`, which checks `isBound` and then asks for a bind with a callback; in the main process that probably ends in `bindMegappService`. That method now cancels any pending rebind, clears the confirm flag and binds straight away. If the system refuses, the shared `requestMegappBind` schedules another try, so an explicit call cannot cancel recovery and leave nothing in its place. Its callback stays queued for whichever attempt succeeds.

Deliberate unbinding needs care, because there can now be a rebind waiting in the handler. `unbindMegappService` sets the flag and removes the pending task under the instance lock, and the task checks the flag and binds under the same lock. If the task gets there first, the unbind that follows releases its binding. If the unbind gets there first, the task either is gone or sees the flag and does nothing. Without the lock, a rebind could slip in just after an unbind from another thread.

An explicit bind can also overlap with a drop being handled. If it binds before recovery releases the connection, the posted task makes the binding again. If it binds afterwards, the task may bind a second time with the same `ServiceConnection`, which is harmless because one `unbindService` call releases it. A repeated bind refused while the connection is still up must not start recovery, so `scheduleMegappRebind` returns when `sMegappBound` is true.

Other processes keep their behaviour. Outside the main process a dropped megapp connection still reaches `killMegappProcessIfNeed`, and a refused bind there schedules nothing. In the main process the handler now returns after recovery even when the flag is set, which loses nothing since the kill only acts elsewhere. I also leave `mMegappService` alone on a drop, as now: a caller that reads the proxy without checking the bound state may hold a dead one a little longer while a delay runs, and swapping it for null could surprise such a caller.

One interaction still has to be checked. The plugin service class itself calls `bindMegappService(null)`, probably when the host-side service starts in the main process. That counts as an explicit bind, so it cuts a wait short, and after a deliberate unbind it turns recovery back on. I think both are right, since at that point a binding really exists again and its loss deserves the same treatment as any other.

A test needs a controllable main looper and clock and a context that records binds. It should pin down that a drop after 30 seconds or more rebinds with no delay, that consecutive quick drops wait 0, 1000 and 2000 ms, and that the wait never passes 60000 ms. It should also cover a refused bind being tried again with its callback still queued, an unbind during a wait producing no further bind, and a bind after an unbind recovering from the next drop.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.searchbox.aps.base.utils.BaseConfiger;
@@ -28,6 +31,17 @@
      * the oldest entry.
      */
     private static final int QUEUE_SIZE = 32;
+    /**
+     * Bounds, in milliseconds, of the wait before megapp is bound again after repeated failures.
+     * The very first rebind does not wait.
+     */
+    private static final long REBIND_MIN_DELAY = 1000;
+    private static final long REBIND_MAX_DELAY = 60 * 1000;
+    /**
+     * A megapp connection that lasted at least this many milliseconds counts as healthy, and the
+     * next rebind does not wait.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30 * 1000;
     private Context mAppContext;
     private Queue<ConnectionCallback> mMegappQueue;
     private Queue<ConnectionCallback> mHostQueue;
@@ -43,9 +57,30 @@
     private PluginInvokerIpc mMegappService;
 
     /**
-     * 主进程主动解绑megapp服务后置为true,此后megapp连接断开时不再重新绑定
+     * 主进程主动解绑megapp服务后置为true,此后不再自动重新绑定,直到再次调用bindMegappService
      */
     private boolean mConfirmKillMegappProcess = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next automatic megapp rebind. Guarded by the instance lock.
+     */
+    private long mMegappRebindDelay = 0;
+    private long mMegappConnectedTime = 0;
+
+    private final Runnable mMegappRebindTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked and bound under the lock, so an unbind on another thread either stops this
+            // bind or releases it afterwards.
+            synchronized (PluginProcessManager.this) {
+                if (!mConfirmKillMegappProcess && !sMegappBound) {
+                    requestMegappBind();
+                }
+            }
+        }
+    };
 
     private PluginProcessManager(Context context) {
         this.mAppContext = context.getApplicationContext();
@@ -170,6 +205,7 @@
             // The proxy is stored before the flag is set and the queue drained, so queued
             // callbacks that call getService already find it.
             mMegappService = PluginInvokerIpc.PluginInvokerIpcStub.asInterface(service);
+            mMegappConnectedTime = SystemClock.elapsedRealtime();
             sMegappBound = true;
             executeMegappCallback();
             if (BaseConfiger.isDebug()) {
@@ -184,14 +220,11 @@
             if (BaseConfiger.isDebug()) {
                 Log.d(TAG, "megapp disconnected process is main: " + PluginInvoker.isMainProcess());
             }
-            // In the main process an unexpected drop triggers a new bind with no callback, unless
-            // unbindMegappService set the confirm flag. killMegappProcessIfNeed only acts outside
-            // the main process.
+            // The main process binds again, later and later if the drops follow quickly. Any
+            // other process ends itself.
             if (PluginInvoker.isMainProcess()) {
-                if (!mConfirmKillMegappProcess) {
-                    PluginProcessManager.getInstance(mAppContext).bindMegappService(null);
-                    return;
-                }
+                recoverMegappConnection();
+                return;
             }
             killMegappProcessIfNeed();
         }
@@ -225,17 +258,60 @@
         if (BaseConfiger.isDebug()) {
             Log.d(TAG, "bindMegappService");
         }
+        // An explicit request replaces a waiting rebind and allows automatic recovery again.
+        synchronized (this) {
+            mConfirmKillMegappProcess = false;
+            mMainHandler.removeCallbacks(mMegappRebindTask);
+        }
         // Queueing happens before bindService, so onServiceConnected finds the callback and drains
         // it.
         addMegappCallback(callback);
+        requestMegappBind();
+    }
+
+    /**
+     * Binds megapp now. If the system refuses, the main process tries again later.
+     */
+    private void requestMegappBind() {
+        boolean accepted = false;
         Intent intent = new Intent(mAppContext, MegappPluginService.class);
         try {
-            mAppContext.bindService(intent, mMegappPluginConnection, Context.BIND_AUTO_CREATE);
+            accepted = mAppContext.bindService(intent, mMegappPluginConnection, Context.BIND_AUTO_CREATE);
         } catch (RuntimeException e) {
             if (BaseConfiger.isDebug()) {
                 e.printStackTrace();
             }
         }
+        if (!accepted) {
+            scheduleMegappRebind();
+        }
+    }
+
+    /**
+     * Handles an unexpected drop in the main process. The dead binding is released first, because
+     * the system would otherwise recreate the service on its own without regard to the delay.
+     */
+    private synchronized void recoverMegappConnection() {
+        if (mConfirmKillMegappProcess) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mMegappConnectedTime >= STABLE_CONNECTION_TIME) {
+            mMegappRebindDelay = 0;
+        }
+        releaseMegappConnection();
+        scheduleMegappRebind();
+    }
+
+    /**
+     * Posts the next rebind and lengthens the wait for the one after it.
+     */
+    private synchronized void scheduleMegappRebind() {
+        if (!PluginInvoker.isMainProcess() || mConfirmKillMegappProcess || sMegappBound) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mMegappRebindTask);
+        mMainHandler.postDelayed(mMegappRebindTask, mMegappRebindDelay);
+        mMegappRebindDelay = Math.min(Math.max(mMegappRebindDelay * 2, REBIND_MIN_DELAY), REBIND_MAX_DELAY);
     }
 
     public void bindHostService(ConnectionCallback callback) {
@@ -267,11 +343,18 @@
     }
 
     public void unbindMegappService() {
-        // Set before unbinding, so a later megapp disconnect in the main process is not followed
-        // by a rebind.
-        mConfirmKillMegappProcess = true;
+        // Set before unbinding, so neither a waiting rebind nor a late megapp disconnect in the
+        // main process binds again.
+        synchronized (this) {
+            mConfirmKillMegappProcess = true;
+            mMainHandler.removeCallbacks(mMegappRebindTask);
+        }
         sMegappBound = false;
         mMegappService = null;
+        releaseMegappConnection();
+    }
+
+    private void releaseMegappConnection() {
         try {
             mAppContext.unbindService(mMegappPluginConnection);
         } catch (RuntimeException e) {
